ApiClient accepts several setups that have no effect and says nothing about them. A bearer token set with no bearer authorization registered is dropped, an authorization added next to a supplied call factory is never used, and one added after a service was created does not reach that service.

Please have the client report these cases through its existing logger, along with normal service creation and authorization setup. Setting a logger should immediately report the current configuration. Messages must never contain the token. Without a logger the client stays silent, and what the methods do and return stays the same.

The weak point is that this class makes decisions which a caller cannot observe. `setBearerToken` looks for the first `HttpBearerAuth` among `apiAuthorizations` and assigns the token through a safe call. If there is no such entry, the safe call skips the assignment and the method still returns `this`. The caller has every reason to believe that the token is in place, and the first sign of trouble is probably a rejected request some time later.

`addAuthorization` has a similar gap. It stores the interceptor under its name and adds it to `clientBuilder`, but `createService` prefers `callFactory` and only falls back to `clientBuilder.build()`. With a supplied call factory the interceptor is therefore registered and never used. Without one, a client that was built earlier keeps the interceptors it had at that moment, so an authorization added afterwards is missing from the services that already exist.

None of these cases should become an exception. A caller may well set a token unconditionally on clients that have no bearer authorization, and that works today because nothing happens. Throwing would break such code for the sake of a hint. The class already has a `logger` callback that takes a string, so reporting there gives the information to whoever asked for logging and leaves everyone else alone. A second callback only for diagnostics would separate the two streams, but it would also be one more thing to discover and configure.

All messages go through one private helper, `logDiagnostic`, which takes a lambda. It invokes the lambda only when `logger` is not null, so a client without a logger builds no strings. The helper also puts the prefix `ApiClient: ` in front of every message, so that these lines can be told apart from HTTP messages arriving at the same callback.

Timing is the main difficulty. A logger can only be set once the object exists, and a caller may add authorizations before setting it. I considered keeping early messages in a list and replaying them, but a client that never gets a logger would then collect messages for as long as it creates services. Instead, assigning a non-null `logger` reports the present state: the base URL, where calls go, the auth names, and whether HTTP messages reach this logger. Since `setLogger` assigns the property, a custom setter covers both ways of setting it. Assigning null reports nothing, because the helper finds no logger.

That state report has one limit, which I accept. If an authorization is added too late and the logger is set only after that, the report lists the auth name but does not say that earlier services lack it. A caller who wants that detail has to set the logger first, which is the natural order for diagnosing anything.

The report also answers why a logger might receive no HTTP traffic. It says that HTTP messages go to this logger only when neither `callFactory` nor `okHttpClientBuilder` was supplied, and otherwise that ApiClient adds no HTTP logging. This wording relies on the logging interceptor being attached to the default builder alone, which still has to be checked where that builder is assembled. I deliberately do not claim that nothing is logged at all, because a supplied builder may carry its own logging.

To recognise a late authorization I need to know whether a service was ever created. A boolean, `serviceCreated`, is enough; a list of service names would give a richer message but would add a shared collection that `createService` has to modify. The flag is volatile because services may be created on a different thread from the one that configures the client. It is set only after Retrofit's `create` has returned, so a failed creation does not count. In `addAuthorization` the `callFactory` case is tested before the flag, because with a supplied factory the interceptor is unused however early it is added.

Take a client whose only authorization is a plain interceptor named `apiKey`, with a logger set, and call `setBearerToken("abc")`. Today the client comes back and the logger hears nothing about the lost token. With the new code the same client comes back and the logger receives `ApiClient: bearer token ignored, no HttpBearerAuth among auth names: apiKey`. If no authorization is registered at all, the message ends with `none`.

Now take two `HttpBearerAuth` entries, `first` and `second`, added in that order. Today the token goes to `first` alone, without a word about `second`. That choice stays: `filterValues` keeps the map's order, so the first value is the same object as before. The logger now gets `ApiClient: bearer token set for auth name first only, not for: second`. An empty string is still assigned like any other value, but the message then begins with `empty bearer token`, since that is easily mistaken for a working setup. The token's value itself appears in no message.

Two effects are noticeable to anyone who already sets a logger. The callback is invoked once during the assignment itself, and it receives extra lines for authorizations, tokens and created services. Code that collects or counts logger messages would see them. A callback that throws would now also throw out of these methods, so each message is sent only after the actual work is done. The interceptor is then already registered and the token already assigned, although `createService` would not get to return its service.

A test should collect logger messages in a list and pin down the ignored token, the two-entry case, the authorization next to a supplied call factory, and the authorization added after a service. It should also assert that a recognisable token value occurs in none of the diagnostics, and that assigning a logger yields exactly one message straight away. Finally, the same calls without a logger should still return the client or the service, which guards the silent path that most callers probably use.

@@ -29,7 +29,16 @@
         }
     }
 
+    /**
+     * Receives the HTTP messages of the default client and the diagnostics of this class. Setting
+     * it reports the current configuration at once, because nothing that happened before the
+     * logger was set has been reported.
+     */
     var logger: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            logDiagnostic { describeConfiguration() }
+        }
 
     fun setLogger(logger: (String) -> Unit): ApiClient {
         this.logger = logger
@@ -37,6 +46,9 @@
     }
 
     private val apiAuthorizations = mutableMapOf<String, okhttp3.Interceptor>()
+    // True once a service exists, so that addAuthorization can report that it comes too late for it.
+    @Volatile
+    private var serviceCreated = false
     /**
      * Lazy, so it reads baseUrl only after init has normalized it. Every createService call reuses
      * the same builder.
@@ -120,6 +132,33 @@
         if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/"
     }
 
+    // The message is built only when a logger is set. It must never contain a bearer token.
+    private inline fun logDiagnostic(message: () -> String) {
+        logger?.invoke("ApiClient: ${message()}")
+    }
+
+    private fun describeAuthNames(): String =
+        if (apiAuthorizations.isEmpty()) "none" else apiAuthorizations.keys.joinToString()
+
+    // Follows the same precedence as createService: a supplied callFactory wins over any builder.
+    private fun describeCallSource(): String = when {
+        callFactory != null ->
+            "the supplied callFactory, auth names not applied: ${describeAuthNames()}"
+        okHttpClientBuilder != null ->
+            "the supplied okHttpClientBuilder, auth names: ${describeAuthNames()}"
+        else ->
+            "the default client builder, auth names: ${describeAuthNames()}"
+    }
+
+    private fun describeConfiguration(): String {
+        val httpLogging = if (callFactory == null && okHttpClientBuilder == null) {
+            "HTTP messages go to this logger"
+        } else {
+            "ApiClient adds no HTTP logging"
+        }
+        return "base URL $baseUrl, calls go through ${describeCallSource()}; $httpLogging"
+    }
+
     // Runs the callback on the first element that is of type U.
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
         for (element in this) {
@@ -140,6 +179,16 @@
         }
         apiAuthorizations[authName] = authorization
         clientBuilder.addInterceptor(authorization)
+        logDiagnostic {
+            when {
+                callFactory != null ->
+                    "auth name $authName added but not used, calls go through the supplied callFactory"
+                serviceCreated ->
+                    "auth name $authName added, but services created earlier do not use it"
+                else ->
+                    "auth name $authName added"
+            }
+        }
         return this
     }
 
@@ -148,14 +197,31 @@
         // clientBuilder with its current interceptors.
         val usedRetrofitCallFactory = callFactory
             ?: clientBuilder.build()
-        return retrofitBuilder.callFactory(usedRetrofitCallFactory).build().create(serviceClass)
+        val service = retrofitBuilder.callFactory(usedRetrofitCallFactory).build().create(serviceClass)
+        serviceCreated = true
+        logDiagnostic {
+            "service ${serviceClass.name} created for $baseUrl, calls go through ${describeCallSource()}"
+        }
+        return service
     }
 
     fun setBearerToken(bearerToken: String): ApiClient {
-        // Changes only the first HttpBearerAuth found and does nothing when none is registered.
+        // Changes only the first HttpBearerAuth found. When none is registered, the token is
+        // ignored and only the logger is told.
         // Clients that are already built see the new token, because they share the same
         // interceptor object.
-        apiAuthorizations.values.firstOrNull { it is HttpBearerAuth }?.let { (it as HttpBearerAuth).bearerToken = bearerToken }
+        val bearerAuths = apiAuthorizations.filterValues { it is HttpBearerAuth }
+        bearerAuths.values.firstOrNull()?.let { (it as HttpBearerAuth).bearerToken = bearerToken }
+        logDiagnostic {
+            val names = bearerAuths.keys.toList()
+            // Says whether the token is empty, but never what it is.
+            val token = if (bearerToken.isEmpty()) "empty bearer token" else "bearer token"
+            when (names.size) {
+                0 -> "$token ignored, no HttpBearerAuth among auth names: ${describeAuthNames()}"
+                1 -> "$token set for auth name ${names.first()}"
+                else -> "$token set for auth name ${names.first()} only, not for: ${names.drop(1).joinToString()}"
+            }
+        }
         return this
     }
 }
